The ad handler promises that only one AppLovin initialization runs at a time, but the guard is released as soon as the background body returns. SDK startup is asynchronous, and the reinitialize path only finishes after a delayed post. While either is still pending, another activity resume or ad call can start a second initialization, and refreshAds can slip through its "running" check. The visibility listener may then be told twice, and the SDK may be started twice. The guard should cover an attempt until its completion is actually reported.

Today `requestInit` claims `initInProgress` with compareAndSet and posts `initializeSdk` to the background handler. The finally block of that method clears the flag and drains `deferredInitTasks` as soon as the body returns. In the normal path, the body's real work is a call to `AppLovinSdk.initializeSdk` with a completion callback that runs `onFinish`. In the reinitialize path, `onFinish` is posted with `CollectionUtils.postDelayedMain(3000L, onFinish)`. In both cases the flag is free long before `finishInit` runs and sets `ready`.

So the guard only covers the posting, not the initialization. `onActivityResumed` checks `isBlocked()`, which returns `ready`, and `ready` is still false during this window. A second resume therefore passes every check, wins the compareAndSet and runs another body. Suppose the first activity resumes and its body calls `AppLovinSdk.initializeSdk`, and the body returns with the flag cleared. A second activity then resumes before the SDK callback. The SDK probably still reports `isInitialized()` as false, so `AppLovinSdk.initializeSdk` is called a second time with a second callback. `finishInit` then runs twice and `onVisibilityChanged` fires twice. The same gap lets `refreshAds` pass its `initInProgress.get()` check while the first start is in flight. It sets `needsReinit`, and a reinitialize attempt runs on top of an unfinished initialization.

My fix holds the flag until the completion runnable has actually run. `onFinish` becomes a lambda that calls `finishInit(visible)` in a try and releases the flag in a finally, through a small `releaseInit` helper. That helper does what the finally block does today: clear the flag and drain the queued retries. The try/finally inside the lambda means a listener that throws cannot leave the flag stuck. `initializeSdk` keeps a local `completionPending`, which is set once `onFinish` has run or has been handed to the SDK or the main-thread scheduler. The outer finally calls `releaseInit` only when nothing is pending. That covers an exception before anything was scheduled, and the no-op case where the SDK is initialized and `initialized` is already true.

The ordering of `completionPending` matters. In the two async `AppLovinSdk.initializeSdk` calls and after `postDelayedMain`, I set it only after the call returns. If the call throws, no callback is registered, and the outer finally still releases. If the SDK happens to invoke the callback synchronously, the release has already happened inside the lambda, and the outer finally correctly skips a second one. In the synchronous `else if (!initialized)` branch I set it before `onFinish.run()`, because the lambda's own finally guarantees the release even if `finishInit` throws. Either way the flag is released exactly once per attempt. A double release could clear a claim that a retry, already started through `runAsync`, has just taken.

I considered leaving the flag alone and checking `ready` in `requestInit` instead. But `refreshAds` deliberately clears `ready` to force a reinitialize, and `ready` says nothing about an attempt that is half done. Keeping the one flag and moving its release point keeps the existing retry queue meaningful. A caller that arrives mid-initialization queues one retry. The retry runs once the SDK has reported back, and it usually finds the SDK initialized with `initialized` true, so it does nothing and releases straight away.

Here is the example under the new lines. The second resume's compareAndSet fails, and `allowOnStack` is true, so a retry is queued. When the SDK callback fires, `finishInit` runs once and `releaseInit` drains the retry. The retry claims the flag and its body takes neither branch, so the flag is released in the finally. The listener sees one `onVisibilityChanged`. For `refreshAds` called during the 3000 ms reinitialize delay, the early return now really applies, because the flag is held until the delayed `onFinish` runs.

One edge case is an SDK that never calls back. The flag would then stay claimed. However, `ready` would also never be set and `runWhenReady` tasks would never run, so the handler already depends on that callback. Starting a second initialization against a hung first one is what this change means to stop. The `initInProgress` field comment says the flag is released in the finally block, so that comment has to be rewritten. The finally block's own comment needs the same update.

A test should pin down several cases. Two `requestInit` calls with the SDK callback withheld should produce one SDK initialize call. Releasing the callback should run the queued retry as a no-op, and `onVisibilityChanged` should be called exactly once. An attempt whose body throws before scheduling should still free the flag for the next request. A throwing listener should not leave `initInProgress` set.

@@ -63,8 +63,9 @@
 	 */
 	private final AtomicBoolean ready = new AtomicBoolean(false);
 	/**
-	 * Claimed by compareAndSet in requestInit and released in the finally block of initializeSdk,
-	 * so at most one initialization is posted at a time.
+	 * Claimed by compareAndSet in requestInit and held until the SDK reports completion through
+	 * onFinish, or until the initializeSdk body ends without scheduling a completion, so at most
+	 * one initialization runs at a time.
 	 */
 	private final AtomicBoolean initInProgress = new AtomicBoolean(false);
 	private final Application application;
@@ -179,6 +180,9 @@
 
 	@WorkerThread
 	private void initializeSdk(boolean visible, Activity activity) {
+		// Becomes true once onFinish has run or is scheduled to run; onFinish then releases
+		// initInProgress itself, so the finally block must not.
+		boolean completionPending = false;
 		try {
 			TraceUtils.begin("adInitialize");
 
@@ -187,7 +191,15 @@
 			AppLovinPrivacySettings.setDoNotSell(!visible, application);
 			AppLovinPrivacySettings.setHasUserConsent(visible, application);
 
-			final Runnable onFinish = () -> finishInit(visible);
+			// onFinish releases initInProgress even if the listener throws, so the next queued
+			// request can start only once this attempt has really finished.
+			final Runnable onFinish = () -> {
+				try {
+					finishInit(visible);
+				} finally {
+					releaseInit();
+				}
+			};
 			final AppLovinSdk sdkInstance = AppLovinSdk.getInstance(activity.getApplication());
 
 			// Normal path: initialize the SDK if needed; if the SDK is already running but this
@@ -199,8 +211,10 @@
 
 					AppLovinSdk.initializeSdk(activity.getApplication(),
 							configuration -> onFinish.run());
+					completionPending = true;
 				} else if (!initialized) {
 					sdkInstance.setMediationProvider("max");
+					completionPending = true;
 					onFinish.run();
 				}
 			} else {
@@ -227,9 +241,11 @@
 					// This branch has no completion callback, so ready is restored after a fixed
 					// 3000 ms on the main thread.
 					CollectionUtils.postDelayedMain(3000L, onFinish);
+					completionPending = true;
 				} else {
 					AppLovinSdk.initializeSdk(activity.getApplication(),
 							configuration -> onFinish.run());
+					completionPending = true;
 				}
 			}
 
@@ -241,11 +257,18 @@
 		} finally {
 			TraceUtils.end("adInitialize");
 
-			// Released even when initialization threw, so a failed attempt does not block later
-			// requests; queued retries then compete for the flag again.
-			initInProgress.set(false);
-			flushDeferredInitTasks();
-		}
+			// Released here only when no completion is pending, including when initialization
+			// threw, so a failed attempt does not block later requests; otherwise onFinish
+			// releases it. Queued retries then compete for the flag again.
+			if (!completionPending) {
+				releaseInit();
+			}
+		}
+	}
+
+	private void releaseInit() {
+		initInProgress.set(false);
+		flushDeferredInitTasks();
 	}
 
 	/**
